When a video alarm rings for ten minutes and nobody reacts, it stops by itself and leaves nothing behind, so the user never learns that it went off. An alarm that ends this way should leave a quiet, dismissible notification with the alarm's name and the time it first rang; tapping it opens the app. Alarms that are snoozed or dismissed must not leave one. Several missed alarms each keep their own notice, and an alarm that rings again clears its old one. The notice should appear on time even when the device would otherwise be asleep.

The gap is in the `autoStop` runnable. Its body is only `stopInternal()` followed by `stopSelf()`, and its comment says that it tears down all ringing and ends the service. Nothing in it records that the ring ended because nobody answered. The ringing notification probably goes away in the same teardown, so a user who was out of the room finds the phone looking as if the alarm never fired.

That matters more here than for most timeouts, because the purpose of an alarm is to be noticed. Ending the noise after `MAX_RING_MS`, which is 600000 ms, is reasonable, but ending it without a trace is not. What I want is a second notification that outlives the service, says which alarm it was and says when it rang.

`autoStop` is the right place to post it, and `stopInternal` is not. The runnable runs only when the time limit is reached, whereas the teardown method is shared with the deliberate stop. Callers such as the receiver and the bridge use `VideoAlarmAlertService.stop` to end a ring, and a notice from the shared path would then also appear after an ordinary stop. Keeping it in the runnable separates the two outcomes without an extra parameter or flag.

Order inside the runnable matters. The comment on `activeId` says that `stopInternal` resets it to blank, so the notice has to be posted before the teardown or the id has to be copied first. I choose to post first, because the wake lock is then still held while the notification is built and sent. If the lock were released first, the device could in principle suspend between the two steps.

`activeId` holds only the id of the ringing alarm, and the notice needs a name and a time as well. I could look the record up again at the timeout, but the alarm may have been renamed or deleted during those ten minutes, and the notice should describe what actually rang. So I keep the title and the wall-clock start time in two fields beside `activeId`, `activeTitle` and `activeSince`, and fill them in when a ring starts. Both are declared ahead of `autoStop`, whose initializer refers to them.

There is one trap in filling in the start time. The assignment `activeId = id` can also be reached for an id that is already active, because the reuse branch above it returns only when its own condition holds. If I took the current time unconditionally, such a restart would move the reported time forward. I therefore set `activeSince` only when `activeId != id`, which has to be tested before the assignment. The title is refreshed on every pass, since the latest name is the better one to show.

The title follows the same rule as the ringing notification: the record's name if it is not blank, otherwise "视频闹钟". That expression sits inline in `buildNotification` today, so I move it into a small `displayTitle` helper and use it in both places. The ringing notification shows the same title as before, and a missing record still gets the default one. For the missed notice this means that an alarm whose record has vanished is reported under the generic name, which is still better than silence.

For identity I use one new notification id, 27002, together with the alarm id as the tag. With a bare numeric id, a second missed alarm would overwrite the first and the user would learn about only one of them. With the tag, alarms a and b each keep their own entry, while alarm a missed again tomorrow replaces only its own. Since `stop` receives no alarm id and concerns the ringing notification, the missed one is not tied to it.

When an alarm starts ringing again, its earlier notice is out of date, so the start path cancels the entry with that tag. Other alarms' entries are left alone. The cancel sits after the reuse branch, so it happens when a ring really starts, and cancelling an entry that does not exist is harmless.

The notice needs its own channel. The ringing channel is described in its comment as silent and high-importance, which suits a full-screen alarm but not a passive reminder, and a user may want to turn one off without the other. I create a second channel with default importance and no sound or vibration, because ten minutes of ringing needs no further noise. The comment on `ensureChannel` says that deleting the legacy id leaves only the current channel, which would no longer be true, so I narrow it to the channels used for ringing.

Tapping the notice should not reuse the ring activity, because that screen is presumably meant for an alarm that is still ringing. The package's launch intent is the neutral choice. `getLaunchIntentForPackage` can return null, for example in a test environment with no launcher activity, so the pending intent is built only when there is one. Without it the notice can still be swiped away. It gets request code 33004, so it does not collide with the 33001 used for the full-screen intent.

Timing has its own weakness. The wake lock is acquired with `MAX_RING_MS`, the same 600000 ms as the timer, and it is probably taken slightly before the timer is posted. It can then expire first, and a handler delay does not advance while the device is suspended, so the runnable could run much later than intended. I give the lock 10000 ms beyond the ring limit, making it 610000 ms, while the timer stays at 600000 ms. Normal stops should still release the lock early, so the margin counts only at the timeout.

As an example, take an alarm named "晨练" that starts at 07:00 on a device set to 24-hour time and is never touched. Under the present lines, at 07:10 the runnable calls `stopInternal` and `stopSelf`, and no notice is posted. Under the new lines the same moment posts "错过的闹钟：晨练" with the text "07:00 响铃后无人处理，已自动停止", and then the same two calls follow. If the same alarm is dismissed at 07:03, the runnable should no longer be pending, so both versions leave nothing.

A test can build the service with Robolectric, start it for a stored alarm and advance the main looper by ten minutes. It should then find a notification under the alarm's id as the tag and `MISSED_NOTIFICATION_ID`, with the expected title. Further cases should check that a stop before the limit leaves none, that two alarms missed in turn leave two, and that starting the first one again removes only its own. One limit remains: the timer lives in the process, so a service killed in mid-ring leaves no notice, and covering that would need stored state, which I leave out of this change.

@@ -32,6 +32,7 @@
 import android.os.VibratorManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -67,12 +68,24 @@
    * Id of the alarm now ringing; blank means idle, and `stopInternal` resets it to blank.
    */
   private var activeId: String = ""
+  /**
+   * Title of the alarm named by `activeId`, kept from the ring's start so that a later rename or
+   * delete does not change the missed notice. Meaningful only while `activeId` is set.
+   */
+  private var activeTitle: String = ""
+  /**
+   * Wall-clock time at which the alarm named by `activeId` first rang. Meaningful only while
+   * `activeId` is set.
+   */
+  private var activeSince: Long = 0L
 
   /**
    * Posted at each new alarm start to fire after `MAX_RING_MS` (10 * 60 * 1000 = 600000 ms); it
-   * tears down all ringing and ends the service.
+   * leaves a missed-alarm notice, tears down all ringing and ends the service.
    */
   private val autoStop = Runnable {
+    // Posted before the teardown, which blanks `activeId` and releases the wake lock.
+    postMissed(this, activeId, activeTitle, activeSince)
     stopInternal()
     stopSelf()
   }
@@ -120,7 +133,13 @@
       VideoAlarmLog.i("alert_reuse", "id_hash=${id.hashCode()}")
       return START_STICKY
     }
+    // A restart of the same id keeps its first start time, so a missed notice names the moment the
+    // alarm began to ring.
+    if (activeId != id) activeSince = System.currentTimeMillis()
     activeId = id
+    activeTitle = displayTitle(record)
+    // A notice left by an earlier ring of this alarm is out of date now.
+    cancelMissed(this, id)
 
     // `acquireWakeLock` drops any lock it already holds, so a restart of the same id never stacks
     // two locks.
@@ -480,7 +499,8 @@
     releaseWakeLock()
     val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
     val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bolt:video_alarm")
-    lock.acquire(MAX_RING_MS)
+    // The margin keeps the device awake until the auto-stop has run and posted its notice.
+    lock.acquire(MAX_RING_MS + WAKE_LOCK_MARGIN_MS)
     wakeLock = lock
   }
 
@@ -532,9 +552,22 @@
     private const val LEGACY_CHANNEL_ID = "bolt_video_alarm"
 
     /**
-     * Caps one ring at ten minutes for both the auto-stop timer and the wake lock.
+     * Caps one ring at ten minutes; the auto-stop timer uses it as is, the wake lock adds
+     * `WAKE_LOCK_MARGIN_MS`.
      */
     private const val MAX_RING_MS = 10 * 60 * 1000L
+
+    /**
+     * Extra time the wake lock outlasts the auto-stop timer.
+     */
+    private const val WAKE_LOCK_MARGIN_MS = 10 * 1000L
+
+    /**
+     * Shared by all missed-alarm notices; the alarm id is the tag that tells them apart.
+     */
+    const val MISSED_NOTIFICATION_ID = 27002
+
+    private const val MISSED_CHANNEL_ID = "bolt_video_alarm_missed"
 
     /**
      * Peeks the queue head. If its alarm record is gone, the event is completed and the method
@@ -606,7 +639,7 @@
       token: String,
     ): Notification {
       ensureChannel(context)
-      val title = record?.name?.takeIf { it.isNotBlank() } ?: "视频闹钟"
+      val title = displayTitle(record)
       val fullScreen = PendingIntent.getActivity(
         context,
         33001,
@@ -655,8 +688,81 @@
     }
 
     /**
+     * The alarm's own name, or a default title when the record is missing or its name is blank.
+     */
+    private fun displayTitle(record: VideoAlarmRecord?): String {
+      return record?.name?.takeIf { it.isNotBlank() } ?: "视频闹钟"
+    }
+
+    /**
+     * Leaves a notice that the alarm rang at `since` and was ended by the auto-stop. The alarm id
+     * is the notification tag, so different missed alarms keep separate notices while a repeat of
+     * the same alarm replaces its own.
+     */
+    private fun postMissed(context: Context, id: String, title: String, since: Long) {
+      ensureMissedChannel(context)
+      NotificationManagerCompat.from(context).notify(
+        id,
+        MISSED_NOTIFICATION_ID,
+        buildMissedNotification(context, title, since),
+      )
+    }
+
+    private fun cancelMissed(context: Context, id: String) {
+      NotificationManagerCompat.from(context).cancel(id, MISSED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Tapping opens the app rather than the ring screen, since the alarm is no longer ringing. If
+     * the package has no launch intent, the notice can only be swiped away.
+     */
+    private fun buildMissedNotification(context: Context, title: String, since: Long): Notification {
+      // Formatted with the user's 12- or 24-hour setting.
+      val rangAt = DateUtils.formatDateTime(context, since, DateUtils.FLAG_SHOW_TIME)
+      val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+        PendingIntent.getActivity(
+          context,
+          33004,
+          it,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+      }
+      return NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        .setContentTitle("错过的闹钟：$title")
+        .setContentText("$rangAt 响铃后无人处理，已自动停止")
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setAutoCancel(true)
+        .setWhen(since)
+        .setShowWhen(true)
+        .setContentIntent(openApp)
+        .build()
+    }
+
+    /**
+     * Missed notices have their own silent channel, so they can be turned off without touching the
+     * ringing one.
+     */
+    private fun ensureMissedChannel(context: Context) {
+      val manager = context.getSystemService(NotificationManager::class.java)!!
+      val channel = NotificationChannel(
+        MISSED_CHANNEL_ID,
+        "错过的视频闹钟",
+        NotificationManager.IMPORTANCE_DEFAULT,
+      ).apply {
+        description = "视频闹钟无人处理时的提醒"
+        setSound(null, null)
+        enableVibration(false)
+        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+      }
+      manager.createNotificationChannel(channel)
+    }
+
+    /**
      * Creating a channel whose id already exists keeps the user's settings for it. The old channel
-     * id is deleted when still present, leaving only the current silent, high-importance channel.
+     * id is deleted when still present, leaving the current silent, high-importance channel as the
+     * only one used for ringing.
      */
     fun ensureChannel(context: Context) {
       val manager = context.getSystemService(NotificationManager::class.java)!!
